Bookmarking an item updates its icons even when the request never reached the server. A refused connection, an error status such as 500, or a reply with no body all end with the item showing the new bookmark state. The log also reports false for every reply, because the stored body keeps a trailing newline and "true" followed by a newline does not parse as true. A failed request should leave the item's icons unchanged, log why it failed and still release the item's task. A real answer should be read without surrounding whitespace.

The background step posts the method, session id, type and id to the service URL, then reads the body line by line into a StringBuilder. It appends a newline after every line and stores the result in `result` without trimming it. Any exception, from a refused connection to a null entity, is caught and ignored. `result` starts as the empty string, so after a failure it is still "" and never null.

ProcessResult then checks `this.result != null`. Since `result` is never null, that check always passes. The else branch that calls StartNextTask is unreachable from this path. Every finished task logs the parsed value, calls `UpdateColorIcons(this.isSave)` and removes itself from the item. The icons therefore flip to the requested state no matter what happened on the wire.

The parse has a second flaw. Boolean.parseBoolean only accepts "true" with nothing around it, ignoring case. A server answering "true" produces a stored result of "true\n", which parses as false. So the info line "onPostExecute() true" can never be logged, and every request, good or bad, logs the error line. The log carries no information at all today.

Take a concrete input. The server answers 200 with the single line "true". Today `result` is "true\n", the log says false, and the icons follow `isSave`. After the change `result` is "true", the log says true, and the icons follow `isSave` as before. Now take a refused connection on a CreateBookmark. Today httpclient.execute throws, the catch swallows it, and `result` stays "". The log says false, yet the icons turn to the bookmarked state even though nothing was saved. After the change the failure reason holds the exception's text, the icons stay as they were, and the task is still removed from the item.

The fix has to tell "the server answered" apart from "the request failed". The code already hints at one way: set `result` to null on failure and let ProcessResult take its dormant else branch. I don't want that. That branch calls StartNextTask and never calls `item.removeTask(this)`, so the failed task would stay attached to the item. Callers reach this task by casting the entry's task field back to FSCreateDeleteBookmark, so a stale entry would keep coming back to them. Success and failure should both release the task the same way, and removeTask probably drives the queue forward on the success path today, since that path never calls StartNextTask itself. I'll keep the `result != null` structure as it is and add a separate `replyReceived` flag.

The flag also makes a plainer test than inspecting `result`. There are several distinct ways the request can fail. httpclient.execute can throw. The status can fall outside 200 to 299, and then the body is the server's error page rather than an answer to the method. The entity can be null; today that only fails because entity.getContent() throws a NullPointerException into the silent catch. Or the body can be read and come out empty after trimming. Each of these sets a short `failureReason` and leaves `replyReceived` false. Only a success status with a non-empty trimmed body sets it to true. A 500 with an HTML page used to be read, parsed as false and still flip the icons. Now it is logged as "HTTP status 500" and leaves the icons alone.

I need to restructure the part after execute. The status code is read from `response.getStatusLine().getStatusCode()`. That chain needs no new import, because the file already imports HttpResponse and the status line type is only used in passing. The entity is fetched once. `is` is assigned only when the status is acceptable and the entity exists. The read then runs only when `is` is non-null and the task is not cancelled. The finally block already closes `is` when it is non-null and shuts down the connection manager, so the paths that never open a stream need nothing extra.

Trimming happens once, where `result` is stored. The existing comment says the body is deliberately not trimmed, so I rewrite it to say whitespace at either end is dropped. Inner newlines of a multi-line body survive, which does not matter for a boolean reply. `trim` also removes spaces, which is what parseBoolean needs. The comment on the `result` field changes with it.

Cancellation needs no new handling. If the task is cancelled before the read, `is` may be open but the read is skipped. `replyReceived` stays false and no reason is set. AsyncTask then routes to onCancelled instead of onPostExecute, so status 5 is never reached and ProcessResult never sees that state, either directly or through setItem. The existing comment in onPostExecute already relies on that.

The fields are written on the background thread and read in ProcessResult on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, and that is the same guarantee `result` already depends on. setItem can call ProcessResult again at status 5 with a new item. It reads the same flag and reason, so a failed request leaves the new item's icons alone too.

In ProcessResult the received branch stays as it is. It logs true or false and updates the icons from `isSave`. The comment explaining that icons follow the requested action rather than the parsed reply stays true there. I keep that choice deliberately. Once trimmed, the reply should parse correctly, but I cannot be sure the server always answers with a bare boolean. Tying the icons to the parsed value could stop a working bookmark from showing. The failure branch logs an error that includes `failureReason` and skips the icon update. Both branches then call `item.removeTask(this)`, and the status still ends at 6, so nothing visible to the queue changes.

The class header comment says ProcessResult updates the icons, and the javadoc on `isSave` says the flag is always passed to the icon update. Both become false, so I amend them to say this happens only when the server answered. The ProcessResult javadoc gets one sentence about the failed case. Nothing outside the file changes. The parameters and the method names sent to the server stay exactly as they are, and no new calls into other classes are needed.

A test should pin down a few cases. A 200 reply of "true" followed by a newline must give `result` equal to "true" and log true. A refused connection, a 500 response and a 200 response with an empty or whitespace-only body must each leave `replyReceived` false, skip UpdateColorIcons and still call removeTask. A cancelled task must never reach ProcessResult. It should also cover the setItem path at status 5 after a failure, checking that the replacement item's icons stay untouched.

@@ -4,8 +4,10 @@
  * lifecycle: 1 at construction, 2 when started, 3 and 4 in the pre-execute and background steps,
  * and 5 when the reply is back. After that it becomes 6 when processed, 8 when cancelled and 9
  * when no item remains. setItem uses the status either to apply a finished reply to a new item or
- * to start a task that has not run. ProcessResult updates the item's icons and removes the task
- * from the item, falling back to the server's next task when there is no item.
+ * to start a task that has not run. ProcessResult updates the item's icons only when the server
+ * answered, and removes the task from the item either way, falling back to the server's next task
+ * when there is no item. A failed connection, an error status or an empty reply leave the icons
+ * as they were.
  */
 package tv.fuso.fuso.util.server;
 
@@ -40,14 +42,26 @@
 	FSItem item;
 	/**
 	 * True sends CreateBookmark and false sends DeleteBookmark; ProcessResult also passes it to
-	 * the item's icon update.
+	 * the item's icon update when the server answered.
 	 */
 	boolean isSave;
 	
 	/**
-	 * Empty until the background read stores the body.
+	 * Empty until the background read stores the body, without whitespace at either end.
 	 */
 	String result = "";
+	
+	/**
+	 * Set by the background step only when the server answered with a success status and a
+	 * non-empty body. A failed connection, an error status, a missing body or an empty reply
+	 * leave it false, and ProcessResult then keeps the item's icons as they are.
+	 */
+	boolean replyReceived = false;
+	
+	/**
+	 * Tells why no reply was received, for the log; empty when the request succeeded.
+	 */
+	String failureReason = "";
 	
 	public FSCreateDeleteBookmark(FusoMainActivity tActivity, FSItem tItem, boolean tIsSave){
 		Log.d("FUSO - FSCreateDeleteBookmark()", "START");
@@ -172,12 +186,22 @@
 
 			    //Execute HTTP Post Request
 			    HttpResponse response = httpclient.execute(httppost);
+			    int statusCode = response.getStatusLine().getStatusCode();
 			    HttpEntity entity = response.getEntity();
-			    is = entity.getContent();
+			    
+			    // An error status carries the server's error page rather than a reply to the
+			    // method, so its body is not read and the request counts as failed.
+			    if ((statusCode < 200) || (statusCode >= 300)){
+			    	this.failureReason = "HTTP status " + statusCode;
+			    } else if (entity == null){
+			    	this.failureReason = "reply without a body";
+			    } else {
+			    	is = entity.getContent();
+			    }
 		        
 		        // A cancellation during the request skips reading the body and leaves result
-		        // empty.
-		        if (!this.isCancelled()){
+		        // empty, as does a failed request that opened no stream.
+		        if ((is != null) && (!this.isCancelled())){
 			        BufferedReader reader = new BufferedReader(
 			                new InputStreamReader(is, "utf-8"), 8);
 			        StringBuilder sb = new StringBuilder();
@@ -188,12 +212,19 @@
 			        }
 	
 			        
-			        // The stored body keeps the newline appended after each line; it is not
-			        // trimmed.
-			        this.result = sb.toString();
+			        // Whitespace at either end of the body is dropped, so a reply of true
+			        // followed by a line break still parses as true.
+			        this.result = sb.toString().trim();
+			        
+			        if (this.result.length() > 0){
+			        	this.replyReceived = true;
+			        } else {
+			        	this.failureReason = "empty reply";
+			        }
 		        }
 			}catch(Exception e)
 			{	
+				this.failureReason = e.toString();
 			}finally
 			{
 				if (is != null){
@@ -208,21 +239,29 @@
 	
 	/**
 	 * Runs from onPostExecute or setItem. With an item, the status ends at 6; without one, it is 9
-	 * and the server moves on. A missing activity leaves all state untouched.
+	 * and the server moves on. A missing activity leaves all state untouched. When the request
+	 * got no answer, the failure is logged and the item's icons stay as they are.
 	 */
 	public void ProcessResult(){		
 		if (this.currentActivity != null){
 			if (this.item != null){
 		
 				if (this.result != null){
-					if (Boolean.parseBoolean(this.result))
-						Log.i("FUSO", "FSCreateDeleteBookmark.onPostExecute() true");
-					else
-						Log.e("FUSO", "FSCreateDeleteBookmark.onPostExecute() false");
+					if (this.replyReceived){
+						if (Boolean.parseBoolean(this.result))
+							Log.i("FUSO", "FSCreateDeleteBookmark.onPostExecute() true");
+						else
+							Log.e("FUSO", "FSCreateDeleteBookmark.onPostExecute() false");
+						
+						// The icons follow the requested action in isSave, not the parsed reply, so
+						// they change even when the reply is logged as false.
+						this.item.UpdateColorIcons(this.isSave);
+					} else {
+						// The request got no answer, so the item keeps the icons of its current
+						// state instead of showing a change the server has not made.
+						Log.e("FUSO", "FSCreateDeleteBookmark.onPostExecute() failed: " + this.failureReason);
+					}
 					
-					// The icons follow the requested action in isSave, not the parsed reply, so
-					// they change even when the reply is logged as false.
-					this.item.UpdateColorIcons(this.isSave);
 					this.item.removeTask(this);
 				} else {
 					this.currentActivity.getFSServer().StartNextTask();
